Saving backup process info starts a separate background thread for every call, and nothing orders those threads. When progress is saved several times in quick succession for one appid, an older state can be stored last, so after a restart the backup resumes from stale information. The in-memory map is also read and updated from several threads without protection, and a load can replace a newer saved entry. The last saved state per appid should be the one that ends up stored and cached. Intermediate states may be skipped, and saving must still not wait for encoding or writing.

saveProcessInfo does two things today. It puts the info into the static processInfos map, then starts a brand new Thread that lowers its own priority, encodes the info and hands the string to FileBackupConfigHelper. The first half is immediate. The second half has no relation to any other save: each call gets its own thread, and those threads compete at the lowest priority, which is exactly where the scheduler is most likely to delay one of them for a while.

Take two saves for appid 7, first info X and then info Y. The map holds Y at once, which is right. Two threads now exist, one for X and one for Y. If Y's thread encodes and writes first and X's thread is scheduled afterwards, the stored string for appid 7 is X, while memory still says Y. Nobody notices until the process restarts, the map is empty, and the older progress is decoded. The same happens when X and Y are one object that the caller keeps updating: the first thread can encode the early state, stall, and write it after the second thread has written the later one.

There is a matching problem on the reading side. getProcessInfo looks in the map, decodes the stored string on a miss, and puts the result back. Between the miss and the put, another thread can call saveProcessInfo. Its newer entry goes into the map and is then overwritten by the value decoded from the older string. From then on the cache serves the stale object. SparseArray is also not thread safe, so even plain overlapping puts are unsafe. FileBackupProgress both saves single infos and fetches the whole list for a uin, and I assume these calls probably do not all come from one thread.

For ordering, the simplest cure is a single writer. One executor with one thread runs its tasks in submission order, so a later write cannot be overtaken by an earlier one. That alone would be correct, but it would still encode and write every intermediate state, and on a low-priority thread the queue could grow during a busy backup. So I keep a small map of infos waiting to be written, keyed by appid. A save replaces the waiting info, and only submits a task when none is already queued for that appid.

With the same two saves, there are now two outcomes and both end with Y. If the writer has not started on appid 7, Y replaces X in pendingInfos, the already queued task picks up Y, and there is one write. If the writer has already taken X, the pending slot is empty, so saving Y queues a second task, which runs on the same thread after X's write has finished. The stored string is X briefly and then Y.

I considered encoding on the calling thread and tagging each write with a version number. That would also give order, but the present code deliberately leaves encoding to the background so that the caller pays only for the map update, and I want to keep that. I also considered holding a lock around encode and write while keeping one thread per save. It would prevent overlap, but not order, because whichever thread gets the lock last still wins.

For the map, I make getProcessInfo and saveProcessInfo synchronized on the class. The lookup, the decode and the put in getProcessInfo then form one step, so a save either comes first and is found, or comes afterwards and replaces the decoded value. The cost is that a save can wait for a load that is in progress, meaning one preference read and one decode, normally only on a miss. The writer takes the lock just long enough to remove the pending info, and encodes and writes outside it, so a save never waits for a write. I still have to check that FileBackupConfigHelper does not wait on another thread that needs this cache.

Failure needs some thought. writePendingInfo takes the info out of the pending map before encoding, so if encoding throws, the appid is not left marked as queued, and the next save submits a new task. Because I use execute and not submit, the exception still reaches the thread's uncaught handler as it does with a bare thread, and the executor creates a new thread for later work. The priority is set in the thread factory, so a replacement thread gets it too.

Switching accounts deserves a check, since pending infos are keyed by appid only. The preference keys carry the current application uin and not the argument, so a waiting info of the former account, written after the switch, would land under the new account's key anyway. Letting the new account's save replace it loses nothing that would have survived. I do not try to fix the keys here. A reload for another uin can also still read preferences before a queued write lands, as it can now. The public processInfos field keeps its name and type, though code that touches it directly is not covered by the lock.

A test should block the writer on one appid, save X and then Y for another, release it, and check that only Y is written. A second should save Y while X is being written and expect Y last. A third should save during a slow load and expect getProcessInfo to return the saved object afterwards. Saving null must still do nothing, and saves for two different appids must both be stored.

@@ -2,8 +2,8 @@
  * Keeps FileBackupProcessInfo objects in a static in-memory map keyed by appid, backed by the
  * preferences in FileBackupConfigHelper. getProcessInfo returns a cached entry when its uin
  * matches; otherwise it decodes the stored string with FeedInfoCodec and caches the result.
- * saveProcessInfo updates the map at once and writes the encoded form from a new low-priority
- * thread.
+ * saveProcessInfo updates the map at once and leaves the encoded form to a single low-priority
+ * writer thread. Saves of one appid that are still waiting are merged, so the last one is stored.
  */
 package filebackup;
 
@@ -16,19 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /*
 * 缓存FileBackupProcessInfo，避免频繁从Preference读取，保存；
 * 读取过的返回缓存值
-* 保存时同步更新缓存值
+* 保存时同步更新缓存值，由单一后台线程按顺序落地，同一appid只写入最新的值
 * */
 public class FileBackupProcessCache {
 
     //缓存
     public static SparseArray<FileBackupProcessInfo> processInfos = new SparseArray<>();
 
+    //等待落地的数据，每个appid只保留最新的一份，由类锁保护
+    private static final SparseArray<FileBackupProcessInfo> pendingInfos = new SparseArray<>();
+
+    //唯一的后台写线程，保证先保存的不会覆盖后保存的
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //降低后台线程优先级
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
+                    r.run();
+                }
+            }, "FileBackupProcessWriter");
+        }
+    });
+
     //获取特定appid的FileBackupProcessInfo
-    public static FileBackupProcessInfo getProcessInfo(long uin, int appId) {
+    public static synchronized FileBackupProcessInfo getProcessInfo(long uin, int appId) {
         // A cached entry for another uin is not returned. The value is reloaded from preferences,
         // whose keys carry the current application uin, not the uin argument.
         FileBackupProcessInfo processInfo = processInfos.get(appId);
@@ -45,6 +66,8 @@
             processInfo = (FileBackupProcessInfo) FeedInfoCodec.decode(processInfoString);
         }
 
+        // The class lock is held since the lookup, so this cannot replace an entry that was saved
+        // while the stored string was being decoded.
         processInfos.put(appId, processInfo);
         return processInfo;
     }
@@ -65,25 +88,44 @@
         return processInfos;
     }
 
-    public static void saveProcessInfo(final FileBackupProcessInfo info) {
+    public static synchronized void saveProcessInfo(final FileBackupProcessInfo info) {
         if (info == null) {
             return;
         }
 
+        final int appId = info.getAppId();
+
         //缓存立即更新
-        processInfos.put(info.getAppId(), info);
+        processInfos.put(appId, info);
+
+        //该appid已有任务在排队时，只替换待写入的数据
+        boolean queued = pendingInfos.indexOfKey(appId) >= 0;
+        pendingInfos.put(appId, info);
+        if (queued) {
+            return;
+        }
 
         //后台落地
-        new Thread(new Runnable() {
+        writer.execute(new Runnable() {
             @Override
             public void run() {
-                //降低后台线程优先级
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-                // Encoding and writing happen on the background thread, so the caller only pays
-                // for the map update.
-                String infoString = FeedInfoCodec.encode(info);
-                FileBackupConfigHelper.saveProcessInfoString(info.getAppId(), infoString);
+                writePendingInfo(appId);
             }
-        }).start();
+        });
+    }
+
+    //在写线程中执行，写入特定appid最新的待落地数据
+    private static void writePendingInfo(int appId) {
+        FileBackupProcessInfo info;
+        synchronized (FileBackupProcessCache.class) {
+            // Taken out before encoding, so a save from here on queues a new task.
+            info = pendingInfos.get(appId);
+            pendingInfos.remove(appId);
+        }
+
+        // Encoding and writing happen on the writer thread and outside the lock, so the caller
+        // only pays for the map updates.
+        String infoString = FeedInfoCodec.encode(info);
+        FileBackupConfigHelper.saveProcessInfoString(appId, infoString);
     }
 }
